Default values on an incoming exemplar request should follow the type and department that request actually has. Today a type sent by the client is kept, but the editable properties are chosen from a type derived from the volume and document. The default location, thematic group, acquisition way, status and loan category ignore the request's department, so an exemplar can get another department's location or none at all. We want all of these taken from the request's own type and department, with the location left empty if the user may not edit that department's default. Requests without a department keep today's fallbacks.

The job of modify is to complete a request before validation, and its steps build on each other. Two facts should steer everything that follows: what type of exemplar this is, and which department it goes to. The present code settles both, but then partly ignores them when it picks defaults.

The type comes first. A local exemplarType is derived from the volume and the document: a volume gives ISSUE, a periodical document gives BINDING, anything else gives EXEMPLAR. The list of editable properties is chosen from that local value. Only near the end does withType combine it with the request's own type, and there the client's value wins. The type that selects the property list and the type that ends up on the request can therefore disagree.

A concrete input shows it. A request carries a volume and the type EXEMPLAR. Under the present lines exemplarType is ISSUE, editableIssuePropsDepartmentedProvider supplies the list, and the request leaves with type EXEMPLAR. If the issue list lacks status but the exemplar list has it, the user loses the choice of status and gets a default instead. Under the new lines the type is EXEMPLAR from the start, the exemplar list applies, and status stays empty for the user.

The cure is to put the type on the request as the very first step and to read it back from there. I prefer this to computing the effective type into another local, because the request itself is what gets handed on. The sequence request and the identifier request are both built from it, and today they are built before the type is filled in. Afterwards they carry a type even when the client sent none. Whether the sequence queries look at the type still has to be checked; if they do, a settled value is probably what they want.

There is a small consequence for requests without a document. The present derivation calls document().isPeriodical() whenever the volume is null, even if the client has already named a type. Checking the sent type first means the document is consulted only when it is needed. A request with neither type, volume nor document still fails at that same call, and I leave that alone because it is a separate question.

The department side is more visible. When the location is missing and the department is known, the present code maps every editable department to its default location, keeps those the user may edit, and sets one only if exactly one entry remains. The request's department serves merely as a condition for entering the block; it never influences which location is picked.

Take departments A and B with default locations L1 and L2, and a request for B without a location. If the user may edit both locations, the list is L1 and L2, its size is 2, and nothing is set, although L2 is the obvious answer. If the user may edit only L1, the list has one entry and the request for B receives L1, the default of A. If both departments share L1, the list holds it twice and again nothing is set.

With the new lines the first case gives L2, the second gives no location, and the third gives L1. The second case is a deliberate change: an empty location leaves the decision to the user, while a location borrowed from another department looks valid and is easy to miss. It also means access number generation, which needs a location, no longer runs there on a wrong one.

A narrower repair would be to put distinct() into the stream. That only helps when departments share a location and leaves the other two cases as they are. Another option is to ask the request's department first and then fall back to the old search, but that fallback is exactly what puts L1 on a request for B. Asking one department removes the list and the counting altogether. I keep the early exit for a user with no editable locations, so the default location provider is still not consulted for such a user.

The remaining defaults have the same flaw in a quieter form. The thematic group is read for the current department, while acquisition way, status and loan category are asked for with all editable top departments. A request aimed at B can thus receive a status default worked out across A and B together. Once the request has a department, the thematic group should be read for it and the three loaders should receive a list holding only it.

When several departments are possible and none was sent, the request's department is still null at this point. There the current department and the editable top departments remain the best available answer, so they stay as the fallback. I also keep the lookup of editable departments unconditional at the top, because it may reject a user who has none, and making it lazy could quietly drop that. The loaders already accept a list; that they handle a single department, possibly one below the top editable ones, is probable but worth confirming.

The editable property lists themselves stay tied to the current department. They probably describe the form the user works with there, and switching them to the request's department would be a different decision with its own effects. The generate permission likewise stays checked where it is now. Other code depends on this class too: ExemplarRequestDefaulter calls getPossibleExemplarDepartments, and the configuration constructs the modifier, so neither that method nor the constructor's dependencies should move.

For the structure, I want the type rule, the choice of property list, the location lookup and the choice of loader departments in small private methods, each with its rule written above it. The location lookup fits an Optional, since finding none is a normal outcome, which calls for one more import. Several comments describe the old candidate search, the late type assignment and the loaders ignoring the request's department; these have to change along with the behaviour, as does the description at the top.

Tests should pin the three location cases for a request that names B, plus the user without editable locations. They should check that a sent type decides which property list is consulted, for instance a volume together with EXEMPLAR, and that a request without a type still gets ISSUE, BINDING or EXEMPLAR as before. For the field defaults, one test with a department should verify that the loaders receive just that department and the thematic group is read for it, and one with two candidates and no department should verify the fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Fills in missing values on an incoming exemplar request before it is validated, based on the
- * current department and the user's authentication. modify first works out the exemplar type and
- * picks the list of editable properties for that type. It then fills department, location,
- * identifiers and other fields, but only where they are missing. Each step returns a new request
- * through with-methods, so later steps see what earlier ones set: a department chosen here unlocks
- * the location step, and location plus department unlock access number generation. Fields the user
- * may edit are left empty for the user, and only the others get defaults.
+ * current department and the user's authentication. modify first settles the exemplar type, keeping
+ * one the client sent, and picks the list of editable properties for that type. It then fills
+ * department, location, identifiers and other fields, but only where they are missing. Each step
+ * returns a new request through with-methods, so later steps see what earlier ones set: a
+ * department chosen here unlocks the location step, and location plus department unlock access
+ * number generation. The request's department also decides the default location and the defaults of
+ * thematic group, acquisition way, status and loan category. Fields the user may edit are left
+ * empty for the user, and only the others get defaults.
  */
 package cz.sollania.portaro.view.web.rest.exemplar;
 
@@ -31,6 +33,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -75,51 +78,36 @@
 
     @Override
     public ExemplarRequest modify(ExemplarRequest exemplarRequest, Department ctx, UserAuthentication currentAuth) {
-        // A request with a volume is an ISSUE. Otherwise a periodical document gives BINDING and
-        // any other document gives EXEMPLAR. A type already on the request wins over this value at
-        // the end of modify.
-        final ExemplarType exemplarType;
-        if (exemplarRequest.volume() != null)
-            exemplarType = ExemplarType.ISSUE;
-        else exemplarType = exemplarRequest.document().isPeriodical() ? ExemplarType.BINDING : ExemplarType.EXEMPLAR;
-
-        // Only ISSUE uses the issue property list, while BINDING and EXEMPLAR share the exemplar
-        // list. This list controls identifier generation and which fields receive defaults below.
-        final List<String> editableProps = ExemplarType.ISSUE.equals(exemplarType) ? editableIssuePropsDepartmentedProvider.getOn(ctx) : editableExemplarPropsDepartmentedProvider.getOn(ctx);
-        // These departments supply the candidate default locations and are passed to the status,
-        // acquisition way and loan category loaders.
+        // The type is settled before anything else, so every later step finds it on the request.
+        exemplarRequest = exemplarRequest.withType(resolveExemplarType(exemplarRequest));
+
+        // This list controls identifier generation and which fields receive defaults below.
+        final List<String> editableProps = getEditableProps(exemplarRequest.type(), ctx);
+        // These departments stand in for the request's department in the status, acquisition way
+        // and loan category loaders when that department stays unknown.
         final List<Department> editableDepartments = securityAccessor.getEditableTopDepartmentsInCurrentDepartmentSubtree(currentAuth, ctx);
 
         // If there is only one department, set it as default
         if (exemplarRequest.department() == null) {
             // This call throws when no editable department is exemplarable. With two or more
             // candidates the department stays null, so the location step and access number
-            // generation are skipped as well.
+            // generation are skipped as well, and the field defaults at the end fall back to the
+            // current department and the editable departments.
             final List<Department> possibleDepartments = this.getPossibleExemplarDepartments(ctx, currentAuth);
             if (possibleDepartments.size() == 1)
                 exemplarRequest = exemplarRequest.withDepartment(possibleDepartments.getFirst());
         }
 
-        // If there is only one location, set it as default
+        // Use the default location of the request's own department, if the user may edit it
         if (exemplarRequest.location() == null && exemplarRequest.department() != null) {
-            // When the user has no editable locations at all, no location is set.
-            final List<Location> allUserLocations = editableLocationsAuthenticatedContextualProvider.getOn(currentAuth, ctx);
-            if (!allUserLocations.isEmpty()) {
-                // Each editable department's default location is kept only if the user may edit
-                // it. For example, departments A and B with defaults L1 and L2, where only L1 is
-                // editable, leave one entry and L1 is chosen. If A and B share the same default
-                // L1, toList keeps both copies, so the size is 2 and no location is set.
-                final List<Location> locations = editableDepartments.stream()
-                        .map(defaultLocationDepartmentedProvider::getOn)
-                        .filter(allUserLocations::contains)
-                        .toList();
-                if (locations.size() == 1)
-                    exemplarRequest = exemplarRequest.withLocation(locations.getFirst());
-            }
+            final Optional<Location> defaultLocation = findDefaultLocation(exemplarRequest.department(), currentAuth, ctx);
+            if (defaultLocation.isPresent())
+                exemplarRequest = exemplarRequest.withLocation(defaultLocation.get());
         }
 
         // Populate access number or signature
         if (ListUtil.isNullOrEmpty(exemplarRequest.identifiers()) && exemplarRequest.document() != null) {
+            // Built only now, so it carries the type, department and location settled above.
             // The current value is null, and the identifiers are null or empty here, so no values
             // count as used.
             final ExemplarSequenceRequest exemplarSequenceRequest = new ExemplarSequenceRequest(exemplarRequest, null);
@@ -156,28 +144,52 @@
             }
         }
 
+        // The department the exemplar goes to decides its defaults. The current department stands
+        // in for the thematic group while the request has no department.
+        final Department thematicGroupDepartment = ObjectUtil.firstNotNull(exemplarRequest.department(), ctx);
+        final List<Department> loaderDepartments = getLoaderDepartments(exemplarRequest.department(), editableDepartments);
+
         // Set default values only when the corresponding field is not editable.
         if (exemplarRequest.thematicGroup() == null && !editableProps.contains("thematicGroup"))
-            exemplarRequest = exemplarRequest.withThematicGroup(defaultThematicGroupProvider.getOn(ctx));
-        // The default loaders get the editable top departments, not the request's department.
+            exemplarRequest = exemplarRequest.withThematicGroup(defaultThematicGroupProvider.getOn(thematicGroupDepartment));
         if (exemplarRequest.acquisitionWay() == null && !editableProps.contains("acquisitionWay"))
-            exemplarRequest = exemplarRequest.withAcquisitionWay(acquisitionWayLoader.getDefault(editableDepartments));
+            exemplarRequest = exemplarRequest.withAcquisitionWay(acquisitionWayLoader.getDefault(loaderDepartments));
         // Uses the time this modifier runs.
         if (exemplarRequest.creationDate() == null && !editableProps.contains("creationDate"))
             exemplarRequest = exemplarRequest.withCreationDate(Instant.now());
         if (exemplarRequest.status() == null && !editableProps.contains("status"))
-            exemplarRequest = exemplarRequest.withStatus(exemplarStatusLoader.getDefault(editableDepartments));
+            exemplarRequest = exemplarRequest.withStatus(exemplarStatusLoader.getDefault(loaderDepartments));
         if (exemplarRequest.loanCategory() == null && !editableProps.contains("loanCategory"))
-            exemplarRequest = exemplarRequest.withLoanCategory(loanCategoryLoader.getDefault(editableDepartments));
+            exemplarRequest = exemplarRequest.withLoanCategory(loanCategoryLoader.getDefault(loaderDepartments));
         if (exemplarRequest.account() == null && !editableProps.contains("account"))
             exemplarRequest = exemplarRequest.withAccount(defaultAccountProvider.get());
 
-        // Keeps a type the client sent and falls back to the derived one.
-        exemplarRequest = exemplarRequest.withType(ObjectUtil.firstNotNull(exemplarRequest.type(), exemplarType));
         if (exemplarRequest.order() == null)
             exemplarRequest = exemplarRequest.withOrder(DEFAULT_EXEMPLAR_ORDER);
 
         return exemplarRequest;
+    }
+
+    /**
+     * Keeps a type the client sent. Otherwise a request with a volume is an ISSUE, a periodical
+     * document gives BINDING and any other document gives EXEMPLAR.
+     */
+    private ExemplarType resolveExemplarType(final ExemplarRequest exemplarRequest) {
+        if (exemplarRequest.type() != null)
+            return exemplarRequest.type();
+        if (exemplarRequest.volume() != null)
+            return ExemplarType.ISSUE;
+        return exemplarRequest.document().isPeriodical() ? ExemplarType.BINDING : ExemplarType.EXEMPLAR;
+    }
+
+    /**
+     * Only ISSUE uses the issue property list, while all other types share the exemplar list. Both
+     * lists are read for the current department, not for the request's department.
+     */
+    private List<String> getEditableProps(final ExemplarType exemplarType, final Department currentDepartment) {
+        return ExemplarType.ISSUE.equals(exemplarType)
+                ? editableIssuePropsDepartmentedProvider.getOn(currentDepartment)
+                : editableExemplarPropsDepartmentedProvider.getOn(currentDepartment);
     }
 
     /**
@@ -202,6 +214,27 @@
     }
 
     /**
+     * Finds the default location of the department the exemplar goes to. The result is empty when
+     * the user has no editable locations or may not edit this one. The default of another
+     * department is never used instead, so the choice is then left to the user.
+     */
+    private Optional<Location> findDefaultLocation(final Department exemplarDepartment, final UserAuthentication currentAuth, final Department currentDepartment) {
+        final List<Location> allUserLocations = editableLocationsAuthenticatedContextualProvider.getOn(currentAuth, currentDepartment);
+        if (allUserLocations.isEmpty())
+            return Optional.empty();
+        return Optional.ofNullable(defaultLocationDepartmentedProvider.getOn(exemplarDepartment))
+                .filter(allUserLocations::contains);
+    }
+
+    /**
+     * Departments for the status, acquisition way and loan category loaders: only the request's
+     * department once it is known, otherwise all editable top departments.
+     */
+    private List<Department> getLoaderDepartments(final Department exemplarDepartment, final List<Department> editableDepartments) {
+        return exemplarDepartment == null ? editableDepartments : List.of(exemplarDepartment);
+    }
+
+    /**
      * Takes the editable top departments in the current subtree and keeps those marked
      * exemplarable. Spring's Assert.notEmpty throws IllegalArgumentException when none remain, so
      * callers receive either a non-empty list or an exception.
